The share tests decide in two separate places which recorded broadcasts count as a query request: once when taking the baseline before a share, and again when waiting for the new request afterwards. If those rules ever drift apart, a wait could accept an old request or time out for no good reason. The rule should live in one place, with every test behaving exactly as it does today.

The wait only works if two numbers are counted the same way. requests() gives the baseline before a share, and requested(before) then looks for a count above it. Today each has its own loop over shadowOf(app).getBroadcastIntents() with its own check of the action against REQUEST_QUERY. The loops agree now, but nothing keeps them in agreement. If someone narrowed one of them, say to requests naming a particular activity, and forgot the other, the comparison n > before would be between two different things.

The reason the polling loop doesn't simply call requests() is that it needs the newest matching intent as well as the count, so it carries both n and last through the loop. Calling requests() there for the number and searching again for the intent would still leave the action check written twice. Having one helper return the matching intents as a list serves both needs: the baseline is its size, and the newest request is its last element. I keep requests() as it is for its callers, since an int baseline is what they need and before + 1 reads well for a second share.

Take a recording with one unrelated broadcast followed by one REQUEST_QUERY, and before = 0. The present loop skips the first, ends with n = 1 and last pointing at the second, and 1 > 0 lets the method go on to the ACTIVITY assertion. With the list, the same recording gives a single element, size 1 is above 0, and get(size - 1) is that same intent. With before = 1 and no further share, both forms find 1 > 1 false and keep polling. With two requests and before = 1, both pick the second one.

The empty case needs a little care, because taking the last element of an empty list throws. I therefore fetch last only inside the branch where the size is above before. Since before is a count and never below zero, the list has at least one element there. The present code has last as null in that situation and likewise never touches it. The list also has to be built afresh on every round, after the main looper is idled, because the request may only arrive during that idling; a list taken once before the loop would never grow. Order matters too: the helper keeps the recorded order, which the present loop already relies on when it lets later matches overwrite last, and I say so in a comment.

No assertion changes and no new case is needed, since the share tests already go through both methods and would fail if the count or the chosen intent were wrong. The comment explaining before stays accurate, as one share still gives 1 > 0. The only other thing required is an import for List.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.intent.Command;
 import intenttask.ProcessTextEventVerifier;
@@ -126,19 +127,13 @@
         // main looper first so that queued work can send the request.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int n = 0;
-            Intent last = null;
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (REQUEST_QUERY.equals(sent.getAction())) {
-                    n++;
-                    last = sent;
-                }
-            }
+            List<Intent> requests = sentRequests();
             // before is the count taken before the share, so a count above it means a new request.
             // For example, with before = 0 one share gives 1 > 0, and a test's second share waits
             // with before + 1. The newest request is used, and it must name
             // QueryReceivedIntentActivity in its ACTIVITY extra.
-            if (n > before) {
+            if (requests.size() > before) {
+                Intent last = requests.get(requests.size() - 1);
                 assertEquals(QueryReceivedIntentActivity.class.getName(),
                         last.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
                 return LocaleIntents.IntentBundler.getBundle(last);
@@ -149,11 +144,20 @@
     }
 
     private int requests() {
-        int n = 0;
         // Counts every REQUEST_QUERY broadcast so far; tests take this as the baseline before a
         // share.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) if (REQUEST_QUERY.equals(sent.getAction())) n++;
-        return n;
+        return sentRequests().size();
+    }
+
+    /** Every REQUEST_QUERY the app has sent so far, oldest first. */
+    private List<Intent> sentRequests() {
+        // Keeps the order in which the broadcasts were recorded, so the last entry is the newest
+        // request.
+        List<Intent> requests = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (REQUEST_QUERY.equals(sent.getAction())) requests.add(sent);
+        }
+        return requests;
     }
 
     /** Starts the activity behind the manifest alias that the system resolves the intent to. */
